The order screen can only be opened on a tab by its number, or through "orderType", which covers just 待付款 and 待收货. A caller that holds an order's status has to know the tab order by heart, and for 待发货, 已签收 and 已取消 there is no other way in.

Let callers pass an int extra "orderStatus" holding the order status (-1, 2, 4, 7, 10 or 5) and open the tab that lists it. A recognised "orderType" still wins, and a status without a tab falls back to "position". Launches without the new extra must behave exactly as today, with the same tabs and titles.

The screen shows six tabs, and the knowledge about them sits in three forms. The titles are in ORDER_TITLES, the status each tab lists is only in the comment above that array (-1, 2, 4, 7, 10, 5), and the link from "orderType" to a tab is a pair of bare numbers, 1 and 3, in initData. The code can act on a position or on those two order types, but the statuses are prose, so nothing at run time can turn a status into a tab.

That is the root of the gap. An order with status 4 belongs under 待发货, which is tab 2, yet a caller has to know the 2. The numbers do not line up in any helpful way either: status 2 is tab 1, status 5 is the last tab and status 10 comes before it. Passing a status as a position by mistake would open the wrong tab for 2 and 4, and for 7, 10 or -1 the range check would quietly drop to 全部.

The smallest answer would be a second array of statuses beside ORDER_TITLES. I decide against it, because two arrays matched by index plus the literals 1 and 3 is the same arrangement that keeps the meaning in a comment today. A private enum, OrderTab, holds the title and status together, and its declaration order is the tab order. The two "orderType" branches can then name UNPAID and UNRECEIVED instead of repeating numbers. I also don't want to add more "orderType" values: those belong to the personal centre's order row, and stretching them would create yet another numbering for callers to learn.

The new extra is "orderStatus". Its lookup goes in as a third branch after the two "orderType" checks, so a recognised "orderType" keeps priority and existing launches from the order row land where they do now. An "orderType" other than 1 or 2 matches neither branch, as today, and in that case a status may still decide. I test for the extra with containsKey, since -1 is a real status meaning 全部 and zero should not stand in for "absent". IntentUtils already starts this activity with a bundle, so the extra can travel the same way; whether any caller already puts an unrelated "orderStatus" in that bundle still has to be checked.

Take a bundle with "orderStatus" 4 and "position" 0. At present nothing reads the status, neither branch applies, position stays 0 and 全部 opens. With the lookup, indexOfStatus walks the tabs, finds UNSHIPPED and returns its ordinal 2, so 待发货 opens. With "orderType" 2 and "orderStatus" 5 together, the present code gives position 3; afterwards UNRECEIVED.ordinal() is also 3 and the status is not consulted.

A status that has no tab needs a defined result. For "orderStatus" 8 with "position" 3, the lookup finds no match and hands back the fallback it was given, which is the 3 already in position. I prefer that to forcing 全部, because the caller has said where to go if nothing better is known. The range check stays after all of this, so a bad fallback such as 9 still ends at 0. An explicit "orderStatus" of -1 opens 全部 even when "position" says otherwise, which follows from treating -1 as a status like any other.

The remaining care is the link to the fragments. OrderDataFragment.getInstance receives an index, and the existing comment states that tab i is fragment index i, so I pass tab.ordinal(), which yields the same 0 to 5. That makes the declaration order significant, and the comment on the enum has to say so, or someone could reorder the constants innocently and put titles over the wrong lists. I assume the fragment's own mapping agrees with the statuses in that comment; it deserves a glance, since the new lookup now relies on them.

The pager adapter is handed a string array of titles today, and I leave its contract alone. The loop that builds the fragments also collects each tab's title into a list, and initUI converts that list to an array for the adapter. Filling both in one loop keeps their sizes equal, and the six titles keep their text and order. The class comment also has to describe the new extra and its precedence, because that is where callers learn which extras exist.

Tests should launch the activity with each of the six statuses and check the pager's current item: -1, 2, 4, 7, 10 and 5 give 0, 1, 2, 3, 4 and 5. Beyond that I would pin down "orderType" 1 beating a conflicting status, an unknown status falling back to a valid position, an unknown status with an out-of-range position ending at 0, and a launch with only "position". A check of the six titles in order would guard the enum against reordering.

@@ -17,14 +17,44 @@
  * 我的订单: one OrderDataFragment tab per order status. Extras: "type" picks the order kind (0
  * 内部订单, 1 外部订单, 2 我的订单, the default) and is handed to every tab, "title" is the screen
  * title, "position" the tab to open on. "orderType" (1 待付款, 2 待收货, from the personal centre's
- * order row) opens the tab of that status instead.
+ * order row) opens the tab of that status instead. "orderStatus" (-1 全部, 2 待付款, 4 待发货, 7 待收货,
+ * 10 已签收, 5 已取消) opens the tab listing that order status; a known "orderType" goes before it, and
+ * a status without a tab leaves the choice to "position".
  */
 public class NewOrderActivity extends SwipeBackActivity {
 
     /**
-     * Tab i is OrderDataFragment index i: status -1, 2, 4, 7, 10, 5.
+     * The tabs in screen order, each with the order status it lists. A tab's ordinal is its
+     * OrderDataFragment index, so the order here must match the fragment's.
      */
-    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "已签收", "已取消"};
+    private enum OrderTab {
+        ALL("全部", -1),
+        UNPAID("待付款", 2),
+        UNSHIPPED("待发货", 4),
+        UNRECEIVED("待收货", 7),
+        SIGNED("已签收", 10),
+        CANCELLED("已取消", 5);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Index of the tab listing the given order status, or fallback if no tab does.
+         */
+        static int indexOfStatus(int status, int fallback) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
 
     private SlidingTabLayout tabOrder;
     private ViewPager viewpagerOrder;
@@ -33,6 +63,7 @@
     private int position;
     private String title;
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +84,18 @@
         title = bundle.getString("title", "我的订单");
         int orderType = bundle.getInt("orderType", 0);
         if (orderType == 1) {
-            position = 1;
+            position = OrderTab.UNPAID.ordinal();
         } else if (orderType == 2) {
-            position = 3;
+            position = OrderTab.UNRECEIVED.ordinal();
+        } else if (bundle.containsKey("orderStatus")) {
+            position = OrderTab.indexOfStatus(bundle.getInt("orderStatus"), position);
         }
-        if (position < 0 || position >= ORDER_TITLES.length) {
+        if (position < 0 || position >= OrderTab.values().length) {
             position = 0;
         }
-        for (int i = 0; i < ORDER_TITLES.length; i++) {
-            fragments.add(OrderDataFragment.getInstance(i, toType));
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(OrderDataFragment.getInstance(tab.ordinal(), toType));
         }
     }
 
@@ -70,7 +104,8 @@
         initToolBar(title, true);
         tabOrder = (SlidingTabLayout) findViewById(R.id.tab_order);
         viewpagerOrder = (ViewPager) findViewById(R.id.viewpager_order);
-        viewpagerOrder.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), fragments, ORDER_TITLES));
+        viewpagerOrder.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), fragments,
+                tabTitles.toArray(new String[0])));
         // Each tab loads when it is created, so only the neighbours of the shown tab are kept.
         viewpagerOrder.setOffscreenPageLimit(1);
         tabOrder.setViewPager(viewpagerOrder);
